The sign-in tests check that a failed WeChat sign-in and a wrong phone code leave the screen open "for a retry", but no test ever retries. Nothing shows that the same screen can still sign the user in once the network is back, or once the right code is entered after a wrong one. The phone-login test also checks the clear button only while it is shown, never that it is hidden on an empty field. We want these recovery paths covered, since a user who is stuck after one mistake cannot sign in at all.

The two failure tests stop exactly where a real user would carry on. `wechatSignInThatFailsOnTheServerSaysSo` cuts the network, clicks `sigin_toggle` and waits for "登录失败". It then asserts that the activity is not finishing and that "tel_login" is still false. Its own comment says the screen stays open for a retry. `phoneLoginRefusesShortNumbersEmptyAndWrongCodes` ends the same way: the sent code with "1" appended gets "验证码错误或已过期", the screen stays, `AppConfig.userId` is null and "tel_login" is false. Both tests prove that a failure does no harm. Neither proves that it leaves the screen usable. A sign-in screen that stays open but can never succeed again would pass both.

So the gap is real, and it sits in this file's own job. These tests exist to say what the two sign-in screens do for the user. Recovering from a first failure is part of that. I want two new cases, one per screen, each built as a failure followed by a success on the same activity instance.

For WeChat, the new test builds a `SignInActivity`, cuts the network, clicks `sigin_toggle` and waits for "登录失败". The `try`/`finally` from the existing failure test stays, with `TestSupport.startServer()` restoring the network, so a failing wait cannot leave the stub server down for later tests. After the failure, two things must be left behind. `AppConfig.userId` must still be null, which `setUp`'s `signOut` presumably ensures, as the refusal test already relies on. And no screen may have been started. I check the second with `assertEquals(null, shadowOf(signIn).getNextStartedActivity())`, in the `assertEquals(null, …)` style the file already uses for `userId`.

Then the test clicks `sigin_toggle` again on the same activity, waits for `isFinishing`, and applies the same checks as the first-time success: `assertSession` and a started `BindingActivity` with "data" 1. As an example, the present tests give one click with the network cut, the toast, and the end. The new test gives that first click, then a second click with the stub server back, a finished activity, a stored token equal to `AppConfig.token`, and "data" 1 on the next intent.

For the phone screen, the new test asks for a code for 13912120003. That number is not used elsewhere in the file, so it cannot collide with 13912120001 or 13912120002 in `StubServer.lastCode`. The test reads the sent code once into a local. It first submits that code with "1" appended, waits for "验证码错误或已过期", and checks that the screen stays and "tel_login" is false. It then sets the field to the code actually sent and clicks `login` again. It expects what the first-time phone login expects: a finished activity, `assertSession`, "telephone" stored as the bare digits "13912120003", and `BindingActivity` with "data" 0.

This pins down a requirement: a wrong guess must not spend the code. If `TelLoginActivity` or the server invalidated a code after a mismatch, this test would fail. That is the intended reading, because a user who mistypes one digit must not be forced to request and wait for a new code. The stub server probably keeps the code until it is used correctly. That is worth confirming when the test first runs.

Why new tests rather than extending the two failure tests? Their names describe refusals, and `phoneLoginRefusesShortNumbersEmptyAndWrongCodes` already walks through three refusals in a row. Adding a success at its end would make one test about two things, and a failed refusal check would hide whether the retry works. Separate tests also keep the failure tests' final assertions meaningful as "nothing was stored". A retry that succeeds would immediately make "tel_login" true, so those assertions would only hold mid-test.

Two tests now share the same check: a started `BindingActivity` whose "data" extra names the method still to bind. Each spells out the same three lines: `getNextStartedActivity`, a comparison of the component class name, and a comparison of `getIntExtra("data", -1)`. With two more successes coming, that would be four copies. I pull them into a private helper taking the activity and the expected value. The WeChat success and the phone success then call it with 1 and 0. The comment above the WeChat call, explaining that 1 is the phone variant, stays correct.

`assertSession` keeps its name, signature and package-private visibility, because the binding tests call it with both a WeChat and a binding activity. Its body does not change.

The phone tests also share a sequence: type the digits one at a time, click `gain_auth_code`, and wait for the code field to take focus. The success test does this once and the new retry test needs it too. A second private helper does this for a given `TelLoginActivity` and digit string. It uses the existing `type`, so the field still sees one edit per character, and declares `throws Exception` like the tests, since it waits. The refusal test keeps its `setText` calls. It sets formatted text directly on purpose, and typing there would append to "139 1212" rather than replace it.

While in the phone success test, I sharpen the clear button checks. Today it asserts `login_number_clear` is `VISIBLE` after typing, and that clicking it empties the field. The comment says the button is visible "once the field has text". The other half of that, hidden while the field is empty, is never checked. I add an assertion before the first keystroke and another right after the clear click. Both use `assertNotEquals(View.VISIBLE, …)` rather than naming `GONE` or `INVISIBLE`, because the comment only promises visibility with text. Either way of hiding is acceptable to a user. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

Edge cases: the WeChat retry runs its second click after `startServer()` in the `finally`, so the network is certainly back by then. If the failure wait itself times out, the `finally` still restores the server before the exception propagates. In the phone retry, the wrong code is the sent code plus "1". It therefore has one digit too many and can never match the sent code, even by chance. The latest-toast check after the wrong attempt is read with `waitFor`, like the refusal test, because the check goes to the server.

The header comment says refusals are checked by toast text and by "tel_login" staying false. That remains true. I extend it with a sentence saying each kind of refusal is also followed by a retry on the same screen, which must then sign in, so the file's summary matches what it now covers.

Nothing here changes a check that already exists. The helpers make exactly the assertions they replace, with the same expected values, and every previous test keeps its numbers, toasts and intent extras.

@@ -4,11 +4,13 @@
  * signs the user in. A successful sign-in is checked with assertSession, which BindingTest also
  * calls, and by the BindingActivity it starts to bind the other method: "data" 1 after WeChat, 0
  * after a phone login. Refusals are checked by toast text and by "tel_login" staying false.
+ * Each kind of refusal is also followed by a retry on the same screen, which must then sign in.
  */
 package com.zalbetor.six320.otherversion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,7 @@
 
         assertSession(signIn);
         // The next screen asks for the method not yet used: 1 is BindingActivity's phone variant.
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("data", -1));
+        assertAsksToBind(signIn, 1);
 
         // A fresh SignInActivity, since the first one has finished; its phone button starts
         // TelLoginActivity and closes synchronously.
@@ -82,12 +82,35 @@
     }
 
     @Test
+    public void wechatSignInSucceedsWhenRetriedAfterAFailure() throws Exception {
+        final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TestSupport.cutNetwork();
+        try {
+            TestSupport.click(signIn.findViewById(R.id.sigin_toggle));
+            TestSupport.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestSupport.startServer();
+        }
+        // Nothing from the failed attempt may linger: no session and no started screen.
+        assertEquals(null, AppConfig.userId);
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+
+        // The same screen, with the network back, signs in as a first attempt would.
+        TestSupport.click(signIn.findViewById(R.id.sigin_toggle));
+        TestSupport.waitFor(signIn::isFinishing);
+        assertSession(signIn);
+        assertAsksToBind(signIn, 1);
+    }
+
+    @Test
     public void phoneLoginWithTheSentCodeStoresTheSessionAndAsksToBindWechat() throws Exception {
         final TelLoginActivity login = Robolectric.buildActivity(TelLoginActivity.class).setup().get();
         final EditText number = login.findViewById(R.id.login_number);
         final EditText code = login.findViewById(R.id.login_auth_code);
         // Typing character by character drives the field's per-keystroke formatting: 13912120001
         // shows as 139 1212 0001, grouped 3, 4 and 4 digits.
+        // Hidden while the field is empty.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_number_clear).getVisibility());
         type(number, "13912120001");
         assertEquals("139 1212 0001", number.getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_number_clear).getVisibility());
@@ -95,10 +118,8 @@
         // again for the real login.
         TestSupport.click(login.findViewById(R.id.login_number_clear));
         assertEquals("", number.getText().toString());
-        type(number, "13912120001");
-
-        TestSupport.click(login.findViewById(R.id.gain_auth_code));
-        TestSupport.waitFor(code::isFocused);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_number_clear).getVisibility());
+        requestCode(login, "13912120001");
         // StubServer keys sent codes by the bare digits, not the spaced text shown in the field.
         code.setText(StubServer.lastCode("13912120001"));
         TestSupport.click(login.findViewById(R.id.login));
@@ -107,9 +128,7 @@
         assertSession(login);
         // Stored without the display spaces.
         assertEquals("13912120001", PrefsUtil.getString(login, "telephone"));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("data", -1));
+        assertAsksToBind(login, 0);
     }
 
     @Test
@@ -139,6 +158,29 @@
         assertFalse(login.isFinishing());
         assertEquals(null, AppConfig.userId);
         assertFalse(PrefsUtil.getBoolean(login, "tel_login"));
+    }
+
+    @Test
+    public void phoneLoginAcceptsTheSentCodeAfterAWrongOne() throws Exception {
+        final TelLoginActivity login = Robolectric.buildActivity(TelLoginActivity.class).setup().get();
+        final EditText code = login.findViewById(R.id.login_auth_code);
+        requestCode(login, "13912120003");
+        final String sent = StubServer.lastCode("13912120003");
+
+        code.setText(sent + "1");
+        TestSupport.click(login.findViewById(R.id.login));
+        TestSupport.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsUtil.getBoolean(login, "tel_login"));
+
+        // A wrong guess must not spend the code: the one actually sent still signs in here.
+        code.setText(sent);
+        TestSupport.click(login.findViewById(R.id.login));
+        TestSupport.waitFor(login::isFinishing);
+
+        assertSession(login);
+        assertEquals("13912120003", PrefsUtil.getString(login, "telephone"));
+        assertAsksToBind(login, 0);
     }
 
     /** Types one character at a time, as a keyboard does. */
@@ -148,6 +190,21 @@
             // separate edit.
             field.append(String.valueOf(c));
         }
+    }
+
+    /** Types the digits into the number field, asks for a code and waits for the code field to take focus. */
+    private static void requestCode(TelLoginActivity login, String digits) throws Exception {
+        final EditText code = login.findViewById(R.id.login_auth_code);
+        type((EditText) login.findViewById(R.id.login_number), digits);
+        TestSupport.click(login.findViewById(R.id.gain_auth_code));
+        TestSupport.waitFor(code::isFocused);
+    }
+
+    /** The finished sign-in screen started BindingActivity; "data" names the method not yet used. */
+    private static void assertAsksToBind(Activity activity, int data) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(data, next.getIntExtra("data", -1));
     }
 
     /** The session is the whole app's: AppConfig, and the preferences the main LoginActivity writes. */
